The rule that sends a feed with a positive style_type to a carrier engine instead of the normal loaders is copied four times across the cache, default and network entry points of AdConfigHelper. Each copy repeats the same checks: type 2, style_type above zero, not a preload, and 201 choosing the second engine. On top of that, loadCacheAdInfo has two branches whose dispatch code is the same line for line. Any change to the routing rule has to be made in every copy and kept in step by hand. The rule should live in one place, and no caller should see a different outcome.

Today the decision "is this a feed that a carrier engine should show?" is written out in full four times. loadNetAdInfo checks `aggregation.type == 2`, then `style_type > 0 && !parameters.isPred`, then starts CarrierEngine2 for 201 and CarrierEngine otherwise, and returns. loadDefAdInfo has the same nested block for the default aggregation and also returns. loadCacheAdInfo has it twice. In its else branch the block returns early, and loadAd follows otherwise. In its force-listed splash branch the block is written as an if/else in which both fall-through paths call loadAd with the same log line. The three-level nesting is identical each time, down to the argument order of `start(parameters.activity, parameters.position)`.

The duplication is a real maintenance hazard. Suppose someone adds another engine style, or changes the threshold. Three entry points and four code sites then have to agree, and nothing enforces that. The copies already differ in shape: three use return and one uses if/else. That makes it easy to change one and not see that another needs the same change.

The second problem is inside loadCacheAdInfo. The branch `adType == 3 && forceAdTypeArrays contains 3` first handles the preload case by logging, calling `onEnd(3,1)` and returning. What is left of that branch is the same as the final else branch: take `aggregationList.get(0)`, log it, try the carrier engine, otherwise log and call `loadAd(adType, parameters, aggregationList)`. The only reason the branch exists is its preload sub-case. Its comment even points out that isPred is already false by the time the carrier test runs.

I plan to pull the rule into one private static helper that takes the Parameters and the Aggregation. If the aggregation is a type 2 feed with a positive style_type on a normal request, it starts the right engine and returns true. Otherwise it returns false. Each call site then reduces to "if the helper started an engine, stop, else carry on". I return a boolean rather than void because every caller needs to know whether to stop. loadNetAdInfo and loadDefAdInfo return at once, and loadCacheAdInfo skips loadAd. The helper is private because nothing outside this class routes to carrier engines through it. Keeping it private also keeps the public surface that FeedHelper, InsertScreenHelper and RewardVideo depend on exactly as it is.

One alternative would be to make loadAd itself carrier-aware, so that every path just calls loadAd. That would change loadAd for every caller, RewardVideo-style callers included. It would also change loadDefAdInfo, which does not use loadAd at all and dispatches to the def loaders instead. Another option is a helper that also does the log line and the loadAd fallback. loadDefAdInfo cannot use that, because its fallback is the switch over def loaders and the isLoad check. The narrow predicate-plus-start helper fits all four sites without bending any of them.

The helper's condition is the negation of the old one: it bails out when `type != 2 || style_type <= 0 || parameters.isPred`. For integer style_type, `<= 0` is exactly the complement of `> 0`, so the set of requests that reach an engine does not change. The choice between engines stays on `style_type == 201`. Each engine is started with `parameters.activity` and `parameters.position`, as before.

In loadCacheAdInfo I fold the splash branch. The else-if condition gains `&& parameters.isPred`, and its body keeps only the preload handling: the same "预加载--2--" log and `onEnd(3,1)`. The explicit return is no longer needed because nothing follows the if chain. A force-listed splash on a normal request now fails that condition and falls to the final else. That else does exactly what the old inner code did, so the output is the same. I also have to check that the first branch still has priority. It requires `!parameters.isPred`, and the new splash branch requires `parameters.isPred`, so the two cannot both match. The order of evaluation against the first branch is unchanged anyway.

Now a walk through that branch. Take adType 3, forceAdTypeArrays holding 3, isPred true and isForce2Next false. The old code fails the first condition, enters the splash branch, sees isPred, logs and calls `onEnd(3,1)`. The new code fails the first condition and matches the splash branch with its added isPred test, then logs and calls `onEnd(3,1)`. Now take the same setup with isPred false and a first aggregation of type 3. The old code enters the splash branch, skips the preload block, finds `aggregation.type != 2` and calls `loadAd(3, ...)`. The new code skips the splash branch, the helper returns false for type 3, and `loadAd(3, ...)` runs after the same two log lines. The `onRepsonse` call at the top of loadCacheAdInfo is untouched and still comes first.

Next, an example for the helper as seen from loadNetAdInfo. Take a first aggregation with type 2 and style_type 201 on a normal request that is not force-listed. Before, the nested checks pass and CarrierEngine2 starts, and the method returns without calling loadAd. After, the helper passes the same checks, starts CarrierEngine2 and returns true, and loadNetAdInfo returns. With style_type 5 and isPred true, the old code fails `!parameters.isPred` and drops through to `loadAd(2, parameters, netAdInfo.aggregation)`. The helper also returns false for that case, so loadAd is called exactly as before.

For loadDefAdInfo the block sits after `boolean isLoad = false;` and before the switch over def loaders. As before, starting an engine returns without any onEnd. When no engine starts, the switch runs, and an unmatched type still ends with `onEnd(null, null)` through the isLoad check. The comment there now points to the shared rule and keeps the note that no onEnd is sent.

Comments need care. The comment in the old splash branch explains the carrier rule and says isPred "is already false here". That comment goes away along with the code it described. The description of the rule, with 201 choosing CarrierEngine2 and any other positive value such as 5 choosing CarrierEngine, moves onto the helper. The comment on the surviving else branch in loadCacheAdInfo has to say that it now also covers a force-listed splash on a normal request, and it must still say that preloads reach loadAd. The method-level comment in loadCacheAdInfo about the carrier test using the first aggregation's own type is still true, because the helper receives that first aggregation.

Edge cases: the helper reads `aggregation.type`, `aggregation.style_type` and `parameters.isPred`, and it always gets non-null objects. Each call site has already dereferenced the aggregation for logging or type checks, and parameters has been used before every call. The `get(0)` calls in loadCacheAdInfo shrink from two to one, with the same precondition that the cache holds at least one aggregation. The log lines before and after each dispatch keep their text and position, so log-based debugging reads the same.

A test should pin down the routing table through the public entry points. Type 2 with style_type 201 should start CarrierEngine2 and skip loadAd. Type 2 with style_type 5 should start CarrierEngine. Type 2 with style_type 0, and type 2 with style_type 201 on a preload, should both reach loadAd or the def feed loader. A non-feed type should never start an engine. For loadCacheAdInfo it should cover a force-listed splash under both isPred values: `onEnd(3,1)` only for the preload, and `loadAd(3, ...)` for the normal request.

@@ -230,6 +230,23 @@
                 break;
         }
     }
+    /**
+     * Feeds (type 2) with a positive style_type on a normal request are shown by a carrier engine
+     * instead of loadAd or the def loaders: 201 picks CarrierEngine2, any other positive value
+     * such as 5 picks CarrierEngine. Returns true when an engine was started, so the caller must
+     * stop there; preload requests and every other type return false.
+     */
+    private static boolean startCarrierIfNeeded(Parameters parameters, Aggregation aggregation){
+        if (aggregation.type != 2 || aggregation.style_type <= 0 || parameters.isPred){
+            return false;
+        }
+        if (aggregation.style_type == 201){
+            CarrierEngine2.start(parameters.activity,parameters.position);
+        }else{
+            CarrierEngine.start(parameters.activity,parameters.position);
+        }
+        return true;
+    }
     //加载CSJ
     public static  void loadCSJRewardVideo(final Parameters parameters, AdData mAdData,
                                            final List<Aggregation>  aggregationList, OnFillErrorListerner fillErrorListerner){
@@ -311,53 +328,22 @@
                 parameters.mOnAggregationListener.onEnd(adType, 1);
             }
         }else if(adType == 3 && parameters.forceAdTypeArrays != null
-                && parameters.forceAdTypeArrays.contains(3)){
+                && parameters.forceAdTypeArrays.contains(3) && parameters.isPred){
             //预加载的开屏不在此处展示
-            if (parameters.isPred){
-                LuBanLog.e(parameters.position+ "执行-------loadCacheAdInfo------预加载--2--adType----" + adType);
-                if (null != parameters.mOnAggregationListener){
-                    parameters.mOnAggregationListener.onEnd(3,1);
-                }
-                return;
-            }
+            LuBanLog.e(parameters.position+ "执行-------loadCacheAdInfo------预加载--2--adType----" + adType);
+            if (null != parameters.mOnAggregationListener){
+                parameters.mOnAggregationListener.onEnd(3,1);
+            }
+        } else{
+            // Same dispatch for every remaining case, a force-listed splash on a normal request
+            // included; a preload request still reaches loadAd, because the carrier test requires
+            // isPred to be false.
             Aggregation aggregation = aggregationList.get(0);
             LuBanLog.e("#loadNetAdvInfo---"+parameters.position+"---type--"+aggregation.type+"-----aggregation.style_type--"+aggregation.style_type);
-            // Feeds (type 2) with a positive style_type start a carrier engine instead of loadAd:
-            // 201 picks CarrierEngine2, any other positive value such as 5 picks CarrierEngine.
-            // isPred is already false here because the preload case returned above.
-            if (aggregation.type == 2){
-                if (aggregation.style_type > 0 && !parameters.isPred){
-                    if (aggregation.style_type == 201){
-                        CarrierEngine2.start(parameters.activity,parameters.position);
-                    }else{
-                        CarrierEngine.start(parameters.activity,parameters.position);
-                    }
-                }else{
-                    LuBanLog.e(parameters.position+ "执行-------loadCacheAdInfo------预加载--4--adType----" + adType);
-                    loadAd(adType, parameters,aggregationList);
-
-                }
-            }else{
+            if (!startCarrierIfNeeded(parameters, aggregation)){
                 LuBanLog.e(parameters.position+ "执行-------loadCacheAdInfo------预加载--4--adType----" + adType);
                 loadAd(adType, parameters,aggregationList);
             }
-        } else{
-            // Same dispatch for every remaining case; a preload request still reaches loadAd,
-            // because the carrier test requires isPred to be false.
-            Aggregation aggregation = aggregationList.get(0);
-            LuBanLog.e("#loadNetAdvInfo---"+parameters.position+"---type--"+aggregation.type+"-----aggregation.style_type--"+aggregation.style_type);
-            if (aggregation.type == 2){
-                if (aggregation.style_type > 0 && !parameters.isPred){
-                    if (aggregation.style_type == 201){
-                        CarrierEngine2.start(parameters.activity,parameters.position);
-                    }else{
-                        CarrierEngine.start(parameters.activity,parameters.position);
-                    }
-                    return;
-                }
-            }
-            LuBanLog.e(parameters.position+ "执行-------loadCacheAdInfo------预加载--4--adType----" + adType);
-            loadAd(adType, parameters,aggregationList);
         }
     }
     //加载默认广告
@@ -483,18 +469,10 @@
         }
         LuBanLog.e(parameters.position+ "-------loadAdvInfo-------loadAdvInfo---aggregation.type-----"+aggregation.type);
         boolean isLoad = false;
-        // Same carrier-engine rule as in loadCacheAdInfo: on a normal request, a type 2 default
-        // with positive style_type starts CarrierEngine2 for 201 and CarrierEngine otherwise. It
-        // then returns without calling onEnd.
-        if (aggregation.type == 2){
-            if (aggregation.style_type > 0 && !parameters.isPred){
-                if (aggregation.style_type == 201){
-                    CarrierEngine2.start(parameters.activity,parameters.position);
-                }else{
-                    CarrierEngine.start(parameters.activity,parameters.position);
-                }
-                return;
-            }
+        // Same carrier-engine rule as in loadCacheAdInfo and loadNetAdInfo; when an engine starts
+        // for this default, the call returns without calling onEnd.
+        if (startCarrierIfNeeded(parameters, aggregation)){
+            return;
         }
         // Each def loader returns whether it started a load. A type with no case here, such as 5,
         // leaves isLoad false and ends with onEnd(null, null).
@@ -726,15 +704,8 @@
                 }
             }
             LuBanLog.e("#loadNetAdvInfo---"+parameters.position+"---type--"+aggregation.type+"-----aggregation.style_type--"+aggregation.style_type);
-            if (aggregation.type == 2){
-                if (aggregation.style_type > 0 && !parameters.isPred){
-                    if (aggregation.style_type == 201){
-                        CarrierEngine2.start(parameters.activity,parameters.position);
-                    }else{
-                        CarrierEngine.start(parameters.activity,parameters.position);
-                    }
-                    return;
-                }
+            if (startCarrierIfNeeded(parameters, aggregation)){
+                return;
             }
             // loadAd gets the whole aggregation list, while every choice above used only its first
             // entry.
